A video record keeps the thumbnail location in two forms: a full path, and a directory plus a file name. When only the directory and name were filled in, code that wants the thumbnail gets nothing from the full path and must rebuild it by hand. The entity should give one reliable thumbnail location, and say whether that thumbnail file is actually on disk.

The entity stores three thumbnail fields side by side: `thumbnailDir`, `thumbnailName` and `thumbnailPath`. Each has a plain getter and setter and nothing ties them together. A caller that asks `getThumbnailPath()` gets whatever was stored there. If a record was saved with only the directory and the name, that is null, even though the entity holds everything needed to find the image. Every consumer then has to choose between the two forms and join them itself, and that logic will drift between call sites.

I want the entity to resolve this once. A new method returns `thumbnailPath` when it is non-empty, because that is the most explicit value and probably what newer save code writes. Otherwise it joins `thumbnailDir` and `thumbnailName` with `java.io.File`, so separators and a trailing slash on the directory are handled for me. If either part is null or empty it returns null rather than a half-built path. A second method, `hasThumbnailFile()`, builds on the first and reports whether that path is an existing regular file. That lets a list or record page choose between showing a thumbnail and showing a placeholder without repeating the check.

I am deliberately not changing `getThumbnailPath()` to do the fallback. It is the greenDAO-backed accessor, and the DAO and the save utilities read and write it as the raw column value. Making it return a derived value would blur what gets persisted and would change what existing callers receive. For the same reason I add no field, so the table schema stays as it is. The new method names avoid the `get` prefix so they do not look like properties to bean-style tools or to anyone reading the entity next to its DAO. The only other change is an import of `java.io.File` next to the existing `java.io.Serializable` import.

Two examples. With `thumbnailPath` null, `thumbnailDir` "/sdcard/exam/thumb" and `thumbnailName` "v1.jpg", callers today get null from `getThumbnailPath()`, and the new resolver gives "/sdcard/exam/thumb/v1.jpg". With `thumbnailPath` "/data/t.jpg" and the other two fields also set, both the old getter and the new resolver give "/data/t.jpg", because the explicit path wins. The edge cases are an empty-string path, which must fall through to the directory and name, and a directory given as "/sdcard/exam/thumb/", which `File` normalises so there is no doubled separator.

A test should cover several things. It should check the precedence when both forms are present, the fallback when only the directory and name are set, and a null result when the directory or the name is missing. Against a temporary directory, it should check that `hasThumbnailFile()` is false for a path that does not exist or that points to a directory, and true once the file is created. Existing getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -70,6 +71,31 @@
 
     public String getThumbnailPath() {
         return this.thumbnailPath;
+    }
+
+    /**
+     * 获取视频缩略图的完整路径。
+     * 优先使用 thumbnailPath；为空时由 thumbnailDir 和 thumbnailName 拼接。
+     *
+     * @return 缩略图路径，无法确定时返回 null
+     */
+    public String resolveThumbnailPath() {
+        if (thumbnailPath != null && thumbnailPath.length() > 0) {
+            return thumbnailPath;
+        }
+        if (thumbnailDir == null || thumbnailDir.length() == 0
+                || thumbnailName == null || thumbnailName.length() == 0) {
+            return null;
+        }
+        return new File(thumbnailDir, thumbnailName).getPath();
+    }
+
+    /**
+     * 缩略图文件是否存在于磁盘上
+     */
+    public boolean hasThumbnailFile() {
+        String path = resolveThumbnailPath();
+        return path != null && new File(path).isFile();
     }
 
     public int getVideoDuration() {
